The check of the fission data screens is one long test that walks through the statistics, the sign-ups, the fund moves, the KPI progress and then the dealer's f3. When an early screen breaks, nothing is learned about the later ones, and the failing name does not say which screen is at fault. Each screen should pass or fail by itself, with every present check kept. The KPI bars are also thinly covered: the sales bar goes unchecked with ordinary targets, f3's views bar is never read, and nothing covers views that have already passed their target.

The method statisticsPerStoreSignUpsFundsAndKpiProgress logs the manager in once and then opens five screens in a row: DataStaActivity, RegCusActivity, DetailsActivitytwo, TaskDetailsActivity and CloundFissionActivity, with a second TaskDetailsActivity for f3 at the end. JUnit stops a method at its first failed assertion, so the order of these blocks decides how much a run can tell. If the store label after the pick reads wrongly, the sign-ups, the fund moves and both KPI screens are never exercised in that run.

The blocks do not need each other. Each one starts its screen from a fresh Intent with f1's id, or, in the fission list's case, with no extras at all, and none of the local variables crosses from one block into the next. The only thing they share is loginManager() at the top. That makes the cut natural: one test per screen, each opening with its own login, and the body of each block kept as it stands.

I keep the first part as a test of the statistics screen and rename it, because the old name lists four subjects and would be false once the others have moved out. A test name is read by the runner and by people, so I don't expect any other source to call it. Anyone who filters runs by the old method name has to switch to the new ones, which is a small price for names that point at the screen that broke.

One thing the split could bring to light is hidden state. Today the sign-up screen opens after another store has been picked in the statistics screen, and afterwards it opens straight after login. Its intent carries only the id and add_source, so the expected three customers probably do not depend on that pick. If one of these tests did need an earlier screen, that would be a dependency worth knowing about, not a reason to keep the chain.

The KPI part has a second weakness. In the ordinary case the present test reads two labels and only the first bar: 120 views of 500 give 24. The fourth bar is read only in the zero-target test, where it must be 39. So a fault that upset the fourth bar with ordinary targets would show up only under a name about zero browse targets, which sends the reader the wrong way. Sales of 19300 against 50000 come to 38.6 percent, which fits a rounded 39, so I infer that the fourth bar is the sales bar. The browse target is the only thing the zero case alters, so the same 39 belongs in the ordinary test too.

The missing case is a target that has been passed. The zero-target test already shows how to prepare one, by setting kpi_browse on the f1 row of market_fission before the screen opens. With "100" in its place, the label has to read 120/100, because the label shows the raw counts, as it does with 120/0. The plain ratio is then 120 percent, while the first bar should stand at 100, simply full. I choose 100 over a target of exactly 120 because equality would give 100 with or without a limit, and so would say nothing about going past the end.

That expectation rests on the bar running to 100. The 24 for 120 of 500 shows that progress is set in percent, and the platform's ProgressBar has a maximum of 100 by default and holds any larger value at its maximum. The layout probably leaves that maximum alone, since percent values make no sense otherwise, but it is the one assumption to confirm when the new case first runs. The case guards what the user sees: if someone later changes the scale of the bar without changing the arithmetic, the check fails.

For the dealer's f3, the present lines wait for 0/800 and compare the date range, but never look at the bar. I add a check that the first bar is at 0. It is a modest check, since a bar nobody has touched may also start at zero, yet it does pin that an activity without views does not show a filled bar, for instance from a default in the layout.

With the new case, f1's KPI screen is opened three times with the same two extras and the same kind of wait on tv_task_02. I put that into a small helper, kpiOfF1, which takes the count and target expected in the label, so "120/500", "120/0" and "120/100" are the only parts that vary. The wait belongs inside it, because reading a bar before the label has been filled would compare against a screen that has not loaded. A second helper, progress, hides the cast to ProgressBar that each bar check would otherwise repeat.

I don't route f3 through the same helper. The point of that test is that the KPI screen receives the very intent the menu started, by way of nextStarted(fissions), and building the extras by hand would remove what it proves. Nor do I move loginManager() into a setup method: the neighbouring tests call it as their own first line, and the base class probably has its own setup that should not be disturbed for the sake of one line per test.

The altered target should not leak between tests. The zero-target test already changes the f1 row and sits beside a test that needs 500, so the base class probably restores the server data for every test. My new case relies on that same arrangement and on nothing more. JUnit gives no promise about order that I would want to lean on, so if that restoring were absent, the present tests would already be at risk.

What remains is the comment at the head of the class, which speaks of a last part that opens f3 and of two further tests. Both statements go stale, so it has to describe one screen per test and name the three edge cases. Every existing assertion survives with its expected value, including the 39 for the zero target, and the expected texts stay as they are. No new imports are needed, since ProgressBar, View and the activity classes are all still in use.

@@ -1,10 +1,11 @@
 /*
- * Drives the data screens of the fission activity f1 as the manager, each started from the intent
- * its menu sends. The statistics screen lists the clerks of the current store and reloads for
- * another store picked from a popup list. Sign-ups, fund moves and KPI progress are then read from
- * their lists and labels. The last part opens the dealer's f3 from the fission list's menu and
- * hands that intent to the KPI screen. Two more tests cover tapping the store label before the
- * stores arrive, and a browse target of zero.
+ * Drives the data screens of the fission activity f1 as the manager, one screen per test, each
+ * started from the intent its menu sends. The statistics screen lists the clerks of the current
+ * store and reloads for another store picked from a popup list. Sign-ups, fund moves and KPI
+ * progress are read from their lists, labels and bars. A further test opens the dealer's f3 from
+ * the fission list's menu and hands that intent to the KPI screen. The edge cases are the store
+ * label tapped before the stores arrive, a browse target of zero, and a browse target that the
+ * views have already passed.
  */
 package com.meldazo.mendian.market;
 
@@ -35,7 +36,7 @@
 public class MarketFissionDataTest extends MarketTestBase {
 
     @Test
-    public void statisticsPerStoreSignUpsFundsAndKpiProgress() {
+    public void statisticsListTheClerksOfThePickedStore() {
         loginManager();
         DataStaActivity data = start(DataStaActivity.class, new Intent().putExtra("id", "f1").putExtra("add_source", "2"));
         RecyclerView clerks = data.findViewById(R.id.reg_cus_rv);
@@ -53,14 +54,22 @@
         list.performItemClick(null, 1, 1);
         await(() -> clerks.getAdapter().getItemCount() == 1);
         assertEquals("店铺：星河家居城南店", text(data, R.id.tv_datasta));
+    }
 
+    @Test
+    public void signUpsListTheCustomersAndMarkTheClosedDeal() {
+        loginManager();
         RegCusActivity signUps = start(RegCusActivity.class, new Intent().putExtra("id", "f1").putExtra("add_source", "2"));
         RecyclerView customers = signUps.findViewById(R.id.reg_cus_rv);
         await(() -> customers.getAdapter().getItemCount() == 3);
         assertEquals("姓名：陈女士", text(row(customers, 0), R.id.tv_reg_name));
         // The first of three customers is marked as having closed a deal.
         assertEquals("已成交", text(row(customers, 0), R.id.tv_ischengjao));
+    }
 
+    @Test
+    public void fundDetailsListTheMovesOfTheActivity() {
+        loginManager();
         DetailsActivitytwo funds = start(DetailsActivitytwo.class, new Intent().putExtra("id", "f1"));
         RecyclerView moves = funds.findViewById(R.id.book_scollec_rl);
         // Five rows: row 0 carries 300.00, row 2 is a sign-up reward of -2.00, and row 4 hides its
@@ -70,14 +79,22 @@
         assertEquals("报名奖励", text(row(moves, 2), R.id.tv_details02));
         assertEquals("-2.00", text(row(moves, 2), R.id.tv_details04));
         assertEquals(View.GONE, row(moves, 4).findViewById(R.id.tv_details_foot_01).getVisibility());
+    }
 
-        TaskDetailsActivity kpi = start(TaskDetailsActivity.class, new Intent().putExtra("id", "f1").putExtra("activity_type", "3"));
+    @Test
+    public void kpiProgressShowsDoneAgainstTarget() {
+        loginManager();
         // The KPI labels show done against target: 120 views of 500, and 19300 of 50000 in sales.
-        await(() -> text(kpi, R.id.tv_task_02).equals("浏览量：120/500"));
+        TaskDetailsActivity kpi = kpiOfF1("120/500");
         assertEquals("成交额：19300/50000", text(kpi, R.id.tv_task_05));
-        // 120 of 500 views is 24 percent, the value of the first bar.
-        assertEquals(24, ((ProgressBar) kpi.findViewById(R.id.progressBar)).getProgress());
+        // 120 of 500 views is 24 percent, the value of the first bar; the fourth bar shows 39.
+        assertEquals(24, progress(kpi, R.id.progressBar));
+        assertEquals(39, progress(kpi, R.id.progressBar04));
+    }
 
+    @Test
+    public void theMenuOfTheDealersActivityOpensItsOwnKpiProgress() {
+        loginManager();
         CloundFissionActivity fissions = start(CloundFissionActivity.class, new Intent());
         RecyclerView activities = fissions.findViewById(R.id.recyleview);
         await(() -> activities.getAdapter().getItemCount() > 2);
@@ -90,6 +107,8 @@
         // The dealer's activity has no views yet against its target of 800, and the label shows
         // its date range.
         assertEquals("活动期限：2026-03-10至2026-05-31", text(dealers, R.id.tv_task_01_u));
+        // Without views the first bar stays empty.
+        assertEquals(0, progress(dealers, R.id.progressBar));
     }
 
     @Test
@@ -110,10 +129,32 @@
         // f1's browse target is set to "0" in the server data before the screen loads, so the
         // label reads 120/0.
         row("market_fission", "id", "f1").addProperty("kpi_browse", "0");
-        TaskDetailsActivity kpi = start(TaskDetailsActivity.class, new Intent().putExtra("id", "f1").putExtra("activity_type", "3"));
-        await(() -> text(kpi, R.id.tv_task_02).equals("浏览量：120/0"));
+        TaskDetailsActivity kpi = kpiOfF1("120/0");
         // A zero browse target must not stop the other bars from filling; the fourth bar still
         // shows 39.
-        assertEquals(39, ((ProgressBar) kpi.findViewById(R.id.progressBar04)).getProgress());
+        assertEquals(39, progress(kpi, R.id.progressBar04));
+    }
+
+    @Test
+    public void aBrowseTargetAlreadyPassedShowsAFullBar() {
+        loginManager();
+        // With a target of 100 the 120 views are past the goal; the label keeps the real count.
+        row("market_fission", "id", "f1").addProperty("kpi_browse", "100");
+        TaskDetailsActivity kpi = kpiOfF1("120/100");
+        // The first bar stops at full, and the fourth bar is not affected.
+        assertEquals(100, progress(kpi, R.id.progressBar));
+        assertEquals(39, progress(kpi, R.id.progressBar04));
+    }
+
+    /** Opens f1's KPI screen and waits until its views label shows the given count and target. */
+    private TaskDetailsActivity kpiOfF1(String views) {
+        TaskDetailsActivity kpi = start(TaskDetailsActivity.class, new Intent().putExtra("id", "f1").putExtra("activity_type", "3"));
+        await(() -> text(kpi, R.id.tv_task_02).equals("浏览量：" + views));
+        return kpi;
+    }
+
+    /** The value a bar of the KPI screen stands at. */
+    private static int progress(TaskDetailsActivity kpi, int barId) {
+        return ((ProgressBar) kpi.findViewById(barId)).getProgress();
     }
 }
